saveProgress currently does all of its work in one long body. It builds the chapter's progress map before it knows whether the chapter document exists. It also builds the manga last-read map, including a fresh update time, before it knows whether the manga document can be resolved. The rule for resolving the manga document is a chain of nested null checks in the middle of that body, and the seconds-to-date conversion is done inline.

Restructure the step so that each of the two writes is self-contained. Each write should resolve its target first and build its payload only when the target exists. The batch must receive exactly the same merges, in the same order, with the same contents as today.

Today saveProgress runs in a fixed sequence. It calls ReadingRepository.buildProgressMap with the captured fields and then asks the repository for the chapter document. It merges the map only if that document is non-null. Next it builds a second map through MapFactory.of with _id, _updatedAt, lastReadPage and lastReadTS. Only after that does it work out the manga reference. That means checking id, getting the root database, getting the "manga" collection and then the document, with a null check at each level. The two writes share one WriteOptions.MERGE value.

The weakness is that building a payload and resolving its target are interleaved, in the wrong order for both writes. If findDocument returns null, the progress map was built for nothing. If id is blank, the root database is missing, or the collection or document cannot be found, the manga map was built for nothing as well. That includes two Timestamp objects and the Date for "now". The manga resolution is an open-coded cascade of locals (dbRoot, mangaCollection, document2) mixed in with merge logic. That makes the skip rules hard to read next to what gets written.

I want saveProgress to be a short sequence. It picks the merge option and then writes chapter progress and manga progress, each in its own private method. Each method resolves its reference first, returns early when it is null, and only then builds its map and merges. The manga resolution becomes a separate method. It returns null when id is null or blank, when rootDatabase() is null, or when collection("manga") is null, and otherwise returns the collection's document for id. Those are the same conditions as the present nested ifs. The seconds-to-milliseconds conversion becomes a small static helper, and the existing comment about stored seconds moves onto it.

I considered keeping a single method and simply reordering the statements. But the chapter and manga paths are independent. Each has its own target, payload and skip rule, and giving each its own method makes that independence plain. I also considered sharing one "now" between the chapter and manga payloads. That would change what gets stored, because buildProgressMap probably sets its own fields, so I leave the payload contents exactly as they are.

The order of repository calls stays the same. findDocument(chapterId) is still called before rootDatabase(), and the chapter merge is still added to the batch before the manga merge. Both still use the same options object. The only difference a caller could notice is that buildProgressMap and MapFactory.of are no longer invoked when their write is skipped. Both are presumably pure builders, so that should be invisible. _updatedAt is now captured a moment later, after resolution instead of before it. It is still "now" at the time the step runs. The public fields, the constructor and the ProgressWriter signature do not change.

Here is an example with id "abc", a timestamp of 1700, a chapter document that resolves, and a root database with a manga collection. Today the batch gets a merge of the progress map into the chapter document, then a merge into manga/abc with lastReadTS set to a Date at 1,700,000 ms. After the change the batch gets exactly those two merges in the same order, with the same values. The helper produces the same 1,700,000 ms Date.

Now take id "  " (blank) with a chapter document that is missing. Today both maps are built and neither merge happens. After the change findDocument is still called and returns null, so the chapter method returns before building anything. The manga resolution stops at the blank-id check before touching the repository, just as the current condition does. The batch stays empty, as it does now.

The edge cases follow the existing nulls exactly. A null rootDatabase(), a null collection, or a null document from the collection each lead to no manga merge. A blank id never reaches rootDatabase(). The comment saying lastReadPage is written only to the manga document stays true and now points at the manga method. The file's header comment describes saveProgress as building the progress map and then merging, so I rewrite it to say that each target is resolved before its payload is built. The example in the old second-reference comment splits in two. The manga/abc part stays with the resolver, and the 1700-seconds part goes with the conversion helper.

A test should use a recording ProgressBatch and a stub repository. It should check that, with both targets present, the batch sees the chapter merge and then the manga merge with MERGE options and the expected lastReadTS. A missing chapter document should yield only the manga merge. A blank id should yield only the chapter merge and no call to rootDatabase(). A root database whose manga collection is null should yield only the chapter merge.

@@ -1,9 +1,10 @@
 /*
  * Batch step that records reading progress for one chapter and its manga in two merge writes.
- * saveProgress builds the chapter's progress map from the captured fields and merges it into the
- * document the repository finds for chapterId. It then merges last-read data into the manga
- * collection's document for id. Each write is skipped when its reference can't be resolved, and
- * the batch is only filled here, not committed.
+ * saveProgress first resolves the document the repository finds for chapterId and only then builds
+ * the chapter's progress map from the captured fields and merges it in. It then resolves the manga
+ * collection's document for id and only then builds and merges the last-read data. Each write is
+ * skipped, without building its payload, when its reference can't be resolved, and the batch is
+ * only filled here, not committed.
  */
 package unnamed;
 
@@ -37,39 +38,56 @@
 
     @Override
     public final void saveProgress(ProgressBatch progressBatch) {
-        // lastReadPage is left out of this map; it is written only to the manga document below.
-        LinkedHashMap progress = ReadingRepository.buildProgressMap(mangaTitle, id, slug, timestamp, chapterCount, volume, completed, chapterId);
-        DatabaseRef document = repository.findDocument(chapterId);
         // Both writes use this same merge option.
         WriteOptions options = WriteOptions.MERGE;
-        if (document != null) {
-            progressBatch.merge(document, progress, options);
+        writeChapterProgress(progressBatch, options);
+        writeMangaProgress(progressBatch, options);
+    }
+
+    private void writeChapterProgress(ProgressBatch progressBatch, WriteOptions options) {
+        DatabaseRef document = repository.findDocument(chapterId);
+        if (document == null) {
+            return;
         }
+        // lastReadPage is left out of this map; it is written only to the manga document in writeMangaProgress.
+        LinkedHashMap progress = ReadingRepository.buildProgressMap(mangaTitle, id, slug, timestamp, chapterCount, volume, completed, chapterId);
+        progressBatch.merge(document, progress, options);
+    }
 
-        // Timestamps are stored in seconds; Date expects milliseconds.
+    private void writeMangaProgress(ProgressBatch progressBatch, WriteOptions options) {
+        DatabaseRef document = resolveMangaDocument();
+        if (document == null) {
+            return;
+        }
         LinkedHashMap objects = MapFactory.of(
                 new Param2("_id", id),
                 new Param2("_updatedAt", new Timestamp(new Date())),
                 new Param2("lastReadPage", lastReadPage),
-                new Param2("lastReadTS", new Timestamp(new Date(timestamp * 1000)))
+                new Param2("lastReadTS", new Timestamp(secondsToDate(timestamp)))
         );
+        progressBatch.merge(document, objects, options);
+    }
 
-        // The second reference stays null unless id is non-null and not blank and the repository
-        // has a root database. Example: id "abc" targets manga/abc, and a timestamp of 1700 is
-        // stored as a Date at 1,700,000 ms.
-        DatabaseRef document2 = null;
-        if (id != null && !StringUtils.isBlank(id)) {
-            DatabaseRef dbRoot = repository.rootDatabase();
-            CollectionRef mangaCollection = null;
-            if (dbRoot != null) {
-                mangaCollection = dbRoot.collection("manga");
-            }
-            if (mangaCollection != null) {
-                document2 = mangaCollection.document(id);
-            }
+    // The manga reference stays null unless id is non-null and not blank, the repository has a
+    // root database and that database yields a manga collection. Example: id "abc" targets manga/abc.
+    private DatabaseRef resolveMangaDocument() {
+        if (id == null || StringUtils.isBlank(id)) {
+            return null;
         }
-        if (document2 != null) {
-            progressBatch.merge(document2, objects, options);
+        DatabaseRef dbRoot = repository.rootDatabase();
+        if (dbRoot == null) {
+            return null;
         }
+        CollectionRef mangaCollection = dbRoot.collection("manga");
+        if (mangaCollection == null) {
+            return null;
+        }
+        return mangaCollection.document(id);
+    }
+
+    // Timestamps are stored in seconds; Date expects milliseconds.
+    // Example: a timestamp of 1700 becomes a Date at 1,700,000 ms.
+    private static Date secondsToDate(long seconds) {
+        return new Date(seconds * 1000);
     }
 }
